The screen that hosts a legacy XML layout always paints white behind it and always asks for dark system bar icons. A layout designed for a dark or tinted screen therefore gets white wherever it does not paint, including under the transparent bars. If it paints its own dark background, the dark icons become hard to see. Callers of HabitEditLegacyHost should be able to choose the background colour, and the status and navigation bar icons should stay readable against that colour, also when it changes while the screen is showing. Callers that choose nothing must keep today's white background and dark icons.

HabitEditLegacyHostScreen fills its Box with the literal Color(0xFFFFFFFF), and setupEdgeToEdgeWindow sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The two choices belong together, because the existing comment justifies the dark icons by the white background. Neither of them can be influenced from outside: HabitEditLegacyHost takes an activity, a layout resource and a callback, and passes on just those three.

This matters because the window draws edge to edge with transparent bars. Whatever lies behind the status and navigation bars is what the icons have to contrast with. A legacy layout with a transparent root shows white there, and one with a dark root puts dark icons on a dark surface. A caller could try to correct the flags itself, but the SideEffect sets them again after every successful recomposition of this screen, so such a correction would not be reliable. The option has to live here.

I add a backgroundColor parameter to both composables and derive the icon appearance from it. Exposing only the colour would be a trap, since a caller passing a dark value would still get dark icons. A separate boolean for the icons would allow contradictory pairs and make every caller work out something the colour already tells us. Reading the colour from the inflated view is no better, because its background may be a drawable without a single colour. One parameter keeps the fill and the icons consistent.

For the decision I use luminance() from the Compose graphics package, which the code already uses for Color and toArgb. A luminance above 0.5 gives dark icons, and anything else gives light ones. The threshold is a simple split and not a contrast calculation: a mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it gets light icons. That is acceptable for mid tones, where either icon colour is a compromise, and the result is clear for the near-white and near-black backgrounds that screens usually have.

With the default, Color.White is the same value as the literal it replaces. Its luminance is 1, so both flags are still true and the result is what callers get today. With 0xFF121212, which no caller can request at present, the Box is painted in that dark grey. The luminance is about 0.006, both flags become false, and the system draws light icons. Under the present lines the same screen would have a white Box and dark icons whatever the caller intended.

Changing the colour at runtime needs no extra mechanism. A new backgroundColor recomposes HabitEditLegacyHostScreen, the Box picks up the new fill, and the SideEffect runs again with the new value. The same AndroidView stays in place, so I expect no new inflation and no second onViewAttached call when only the colour changes. I extend the comment above the SideEffect to say that the icons follow the colour.

Two limits deserve a comment at the public entry. luminance() ignores alpha, so Color.Transparent counts as black and produces light icons even if the window behind it is white; callers should pass an opaque colour. Also, a layout that paints its own root covers the Box, so the caller should pass a colour matching that root to get suitable icons. Both parameters go last and have defaults, so existing source calls, positional or named, keep compiling. The internal screen gets a default too, because other code in the module may call it directly.

A test should host a simple layout without a colour and check that both appearance flags are true, then host it with 0xFF121212 and check that both are false. A third case should switch the colour from white to dark in a running composition and verify that the flags flip while onViewAttached has been called only once. That last check covers the part most easily broken later, for example by someone moving the window setup into an effect that runs only once.

@@ -3,7 +3,8 @@
  * view through ViewActionCallback.onViewAttached, so the caller must place it inside an existing
  * composition. HabitEditLegacyHost is the public entry and passes everything on to the internal
  * screen. The screen turns off decor fitting so content draws edge to edge, and it applies no
- * inset padding itself.
+ * inset padding itself. The background is white unless the caller passes another colour, and the
+ * system bar icons are made dark or light to contrast with it.
  */
 package app.habit.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,18 +32,23 @@
     activity: ComponentActivity,
     @LayoutRes layoutRes: Int,
     viewCallback: ViewActionCallback,
+    backgroundColor: Color = Color.White,
 ) {
     val view = LocalView.current
     // Reapplied after every successful recomposition, using the composition's View for the insets
-    // controller.
+    // controller, so the bar icons also follow a changed backgroundColor.
     SideEffect {
-        setupEdgeToEdgeWindow(activity = activity, view = view)
+        setupEdgeToEdgeWindow(
+            activity = activity,
+            view = view,
+            backgroundColor = backgroundColor,
+        )
     }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFFFFFFFF)),
+            .background(backgroundColor),
     ) {
         // The factory runs once per AndroidView creation, so onViewAttached is not called again on
         // recomposition.
@@ -59,6 +66,7 @@
 private fun setupEdgeToEdgeWindow(
     activity: ComponentActivity,
     view: View,
+    backgroundColor: Color,
 ) {
     val window = activity.window
     // Turning off decor fitting lets content extend under the status and navigation bars, and the
@@ -66,22 +74,30 @@
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.Transparent.toArgb()
     window.navigationBarColor = Color.Transparent.toArgb()
+    // The background shows through the transparent bars, so the icons have to contrast with it.
+    val useDarkIcons = backgroundColor.luminance() > 0.5f
     WindowCompat.getInsetsController(window, view).apply {
-        // These flags give dark bar icons, which show against the white background.
-        isAppearanceLightStatusBars = true
-        isAppearanceLightNavigationBars = true
+        // A "light" bar appearance means dark icons, and turning it off gives light icons.
+        isAppearanceLightStatusBars = useDarkIcons
+        isAppearanceLightNavigationBars = useDarkIcons
     }
 }
 
+// backgroundColor fills the area behind the layout, including under the system bars, and decides
+// whether the bar icons are dark or light. It should be opaque, because alpha is ignored when the
+// icons are chosen. For a layout that paints its own background, pass a matching colour so that
+// the icons suit what is on screen.
 @Composable
 fun HabitEditLegacyHost(
     activity: ComponentActivity,
     @LayoutRes layoutRes: Int,
     viewCallback: ViewActionCallback,
+    backgroundColor: Color = Color.White,
 ) {
     HabitEditLegacyHostScreen(
         activity = activity,
         layoutRes = layoutRes,
         viewCallback = viewCallback,
+        backgroundColor = backgroundColor,
     )
 }
